A view model provider can be asked directly whether it can render a collection, but not whether it can render an area container, a section or an item. For those, callers have to request a view model and interpret null themselves. Providers should answer the same yes/no question for these three kinds of object too. Existing providers must keep compiling without changes, and the answer should agree with what they already return.

The provider has one factory method per level of a page, and each returns a nullable view model. The comment on the area container method spells out the convention: null means this provider cannot model the object. For collections there is also a separate check, documented as telling whether the instance can be rendered by the current implementation, and MPlayViewModelProvider and ViewModelProviderWrapper both override canCollectionBeRendered. The other three levels have no counterpart, so a caller that only wants a yes or no has to call the factory method and compare the result with null.

I want three more checks, one each for area containers, sections and items, with names that follow the collection one. Each takes exactly the parameters of its factory method, including the parent collection view model for items, because a provider may decide differently depending on that parent. Passing less would let the check and the factory disagree.

They cannot be abstract. Several classes extend this provider, and a new abstract member would stop every one of them compiling. An open method with a default body avoids that, and the null convention supplies the right default: the object can be rendered when the matching factory method returns something. The call is dispatched to the subclass, so a wrapper that overrides viewModelForSection gets a matching section check without its own override. Returning true by default would be cheaper, but wrong for any provider that declines an object.

Take a provider that does not override viewModelForAreaContainer. Today that call gives null, and the caller has to read it as a refusal; with the new check, the same page and container give false. For a provider whose viewModelForSection returns a SectionViewModel for one section and null for another, the new section check gives true for the first and false for the second. The factory calls themselves still return exactly what they return now.

The cost is that the default builds a view model and throws it away. If a factory method is expensive or has side effects, asking first and creating afterwards does that work twice. I prefer to state this in the comments and leave the methods open, so a provider with a cheaper test can override them. Remembering the created model here would raise questions of lifetime that a yes/no check should not carry. One thing still has to be checked: a subclass that already declares a method with one of these names and the same parameters would now need the override modifier.

A test should use a small provider that returns a model for some inputs and null for others, and pin both answers at each of the three levels. It should also confirm that the arguments reach the factory method unchanged, that an untouched area container factory yields false, and that an overridden check takes precedence over the default.

@@ -16,12 +16,32 @@
      * Returns null when this provider cannot model the area container.
      */
     public open fun viewModelForAreaContainer(page: IPage, areaContainer: AreaContainerInterface): AreaContainerViewModel? = null
+
+    /**
+     * Check if an area container can be rendered by current view model provider implementation.
+     * The default creates a view model and discards it: override it if a cheaper check exists.
+     * @param page Page GraphQL object which contain passed area container object.
+     * @param areaContainer Area container object to check.
+     */
+    public open fun canAreaContainerBeRendered(page: IPage, areaContainer: AreaContainerInterface): Boolean =
+        viewModelForAreaContainer(page, areaContainer) != null
+
     /**
      * Create instance of the view model object relative to passed section GraphQL object
      * @param page Page GraphQL object which contain passed section object.
      * @param section Instance of [SectionInterface] for will be created a related view model.
      */
     public abstract fun viewModelForSection(page: IPage,section: SectionInterface): SectionViewModel?
+
+    /**
+     * Check if a section can be rendered by current view model provider implementation.
+     * The default creates a view model and discards it: override it if a cheaper check exists.
+     * @param page Page GraphQL object which contain passed section object.
+     * @param section Section object to check.
+     */
+    public open fun canSectionBeRendered(page: IPage, section: SectionInterface): Boolean =
+        viewModelForSection(page, section) != null
+
     /**
      * Create instance of the collection view model object relative to passed collection object
      * @param page Page GraphQL object which contain passed collection object.
@@ -39,6 +59,16 @@
     public abstract fun viewModelForItem(page: IPage, item: IItem, collectionModel: CollectionViewModel): ViewModel?
 
     /**
+     * Check if an item can be rendered by current view model provider implementation.
+     * The default creates a view model and discards it: override it if a cheaper check exists.
+     * @param page Page GraphQL object which contain passed item object.
+     * @param item Item object to check.
+     * @param collectionModel View model relative to the collection which contain the item to check.
+     */
+    public open fun canItemBeRendered(page: IPage, item: IItem, collectionModel: CollectionViewModel): Boolean =
+        viewModelForItem(page, item, collectionModel) != null
+
+    /**
      * Check if a collection instance can be rendered by current view model provider implementation.
      * @param page Page GraphQL object which contain passed collection object.
      * @param collection Collection object to check.
